The WebViewClient callbacks and the system-bar listener in Main run over and over: every navigation starts and finishes a page, every swipe reveals the bars, and any link can be a tel: link. The tests drive each of these paths exactly once. A regression that only shows on the second page load, second reveal or second tap would pass unnoticed. The shared failure check also splits the whole error page on '#' just to read the first piece. The tests should exercise these paths repeatedly, including a fresh load after an error, and the failure check should read only the prefix it needs.

In use, the paths these tests cover run many times per session. onPageStarted and onPageFinished fire for every navigation. shouldOverrideUrlLoading is asked about every link. The system-UI visibility listener fires every time the user swipes the bars back in. The tests exercise each path once. keepsBarsHidden clears the flags a single time and checks that they are restored. showsDialogWhileLoading does one start/finish pair. dialsPhoneLinks sends one web URL and one tel: URL.

A single pass misses faults that only appear on repetition. A listener might unregister itself or latch a "done" state after its first call. A dialog might not re-show once it has been dismissed. A tel: handler might start more than one activity. All of these would pass the current assertions. These are the hot paths of the app, so I want them checked the way they actually run, again and again on the same activity.

The fixture makes repetition cheap within a test. Main, its WebView and the client are built once per test instance by Robolectric.setupActivity. That setup is the expensive part, so I add no new tests for repetition and loop inside the existing ones instead.

For keepsBarsHidden, I wrap the clear, dispatch and assert in a loop of three reveals. The constant hidden is still checked after each one. I keep clearing all flags with setSystemUiVisibility(0) and dispatching 0, as today. I avoid partial clears because I don't know which flag the listener tests, and a partial clear could fail for reasons unrelated to repetition. For showsDialogWhileLoading, I loop over the URLs "x", "y" and "x". Each round asserts that the dialog is showing after start and hidden after finish. Main probably reuses one loadingDialog instance, so this pins that show works again after a dismiss.

For dialsPhoneLinks, I send two ordinary URLs, "https://x/" and "http://x/y?q=1". Each must return false and start no activity. I deliberately use no URL that merely contains "tel:" later in the string, because that would test a matching rule the file doesn't define. Then I loop over "tel:123" and "tel:+4412345". Each must return true and yield a DIAL intent whose data string equals the input. Each round then asserts that getNextStartedActivity is null, which pins exactly one intent per tap. For "tel:+4412345", the data string should round-trip unchanged, because an opaque tel URI keeps its text.

I also add a loadsAgainAfterError test. It runs failsWith with the onReceivedError callback, then does a fresh onPageStarted and onPageFinished. The dialog must show and hide again. The error path dismisses the dialog, and the next navigation, which is what a retry or link tap triggers, must still get the loading feedback.

The last change is failsWith itself, which both error tests and the new test go through. It currently calls getLastLoadData().data.split("#")[0]. That builds an array holding every '#'-separated piece of the page, including every CSS colour or fragment after the first '#', only to keep the first. I replace it with indexOf('#') followed by substring(0, hash), or the whole data when hash is negative. Only the prefix is materialised. The comment about searching only the text before the first '#' stays true, and I extend it to say why the prefix is cut rather than split.

The prefix must match the old one in every case. For data "<p>Error</p><style>a{color:#fff}</style>", split("#")[0] yields "<p>Error</p><style>a{color:". indexOf returns the position of that '#', and substring returns the same string. For data starting with '#', split gives "" as the first element, and substring(0, 0) is also "". For data with no '#', split returns a one-element array holding the whole string, and the new code takes data unchanged. The one difference is data made only of '#' characters. There, split drops all trailing empty strings and returns an empty array, so [0] throws. The new code gets an empty prefix, and the contains assertion fails. Either way the test fails, so no check is loosened. The assertion is still the same contains on the load_error string.

None of this touches Main or the names other code may rely on. The field names main, web and client and the helper failsWith keep their signatures. The two existing error tests still call failsWith exactly as before. No import is needed: the loops use plain arrays of String, and indexOf and substring are String methods.

@@ -40,30 +40,43 @@
         int hidden = SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(hidden, decor.getSystemUiVisibility());
         // Clearing the flags and dispatching the change mimics the system revealing the bars, and
-        // the listener must restore all three flags.
-        decor.setSystemUiVisibility(0);
-        decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(hidden, decor.getSystemUiVisibility());
+        // the listener must restore all three flags. The system does this on every swipe, so the
+        // restore has to hold for repeated reveals and not just the first one.
+        for (int reveal = 0; reveal < 3; reveal++) {
+            decor.setSystemUiVisibility(0);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            assertEquals(hidden, decor.getSystemUiVisibility());
+        }
     }
 
     @Test
     public void showsDialogWhileLoading() {
-        client.onPageStarted(web, "x", null);
-        assertTrue(main.loadingDialog.isShowing());
-        client.onPageFinished(web, "x");
-        assertFalse(main.loadingDialog.isShowing());
+        // Every navigation goes through this pair, so the dialog must come and go for each page
+        // rather than only for the first one.
+        for (String url : new String[] {"x", "y", "x"}) {
+            client.onPageStarted(web, url, null);
+            assertTrue(main.loadingDialog.isShowing());
+            client.onPageFinished(web, url);
+            assertFalse(main.loadingDialog.isShowing());
+        }
     }
 
     @Test
     public void dialsPhoneLinks() {
         // A false return leaves ordinary web URLs to the WebView and starts no activity, while a
         // tel: URL is consumed and becomes a dial intent.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://x/"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
-        var dial = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.intent.action.DIAL", dial.getAction());
-        assertEquals("tel:123", dial.getDataString());
+        // Each link is checked on its own, and each tel: link starts exactly one dial intent.
+        for (String url : new String[] {"https://x/", "http://x/y?q=1"}) {
+            assertFalse(client.shouldOverrideUrlLoading(web, url));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        for (String number : new String[] {"tel:123", "tel:+4412345"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, number));
+            var dial = shadowOf(main).getNextStartedActivity();
+            assertEquals("android.intent.action.DIAL", dial.getAction());
+            assertEquals(number, dial.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -76,12 +89,26 @@
         failsWith(() -> client.onReceivedSslError(web, new SslErrorHandler(), null));
     }
 
+    @Test
+    public void loadsAgainAfterError() {
+        // After the error page the next navigation must still show and hide the loading dialog.
+        failsWith(() -> client.onReceivedError(web, -2, "", "x"));
+        client.onPageStarted(web, "x", null);
+        assertTrue(main.loadingDialog.isShowing());
+        client.onPageFinished(web, "x");
+        assertFalse(main.loadingDialog.isShowing());
+    }
+
     void failsWith(Runnable error) {
         client.onPageStarted(web, "x", null);
         error.run();
         assertFalse(main.loadingDialog.isShowing());
         // Only the text before the first '#' in the loaded page data is searched for the
-        // load_error string.
-        assertTrue(shadowOf(web).getLastLoadData().data.split("#")[0].contains(main.getString(R.string.load_error)));
+        // load_error string. The prefix is cut at that '#' instead of splitting the whole page,
+        // which would build a piece for every later '#' only to keep the first.
+        String data = shadowOf(web).getLastLoadData().data;
+        int hash = data.indexOf('#');
+        String head = hash < 0 ? data : data.substring(0, hash);
+        assertTrue(head.contains(main.getString(R.string.load_error)));
     }
 }
